StateUpdateCoroutine10 works out what its kind byte means twice: once in invokeBlock when it builds the fresh instance, and again in invokeSuspend when it applies the update. The two switches have to agree, and the failure check is repeated in each branch. Anyone changing or adding an update must touch every copy, and the locals in invokeBlock are named after unrelated features. Rework the class so that the choice of update is made in exactly one place and reads clearly. Callers must see no difference: the same constructor, the same update for every kind, the same result and the same failure behaviour.

The class carries two small state updates behind one kind byte. With kind 0 it sets pendingCardEntryMode to null on the host; with anything else it puts a copied DecodedValue into uiStateFlow. That job is simple, but the code decides it twice. invokeBlock switches on kind only to build a new StateUpdateCoroutine10 with a literal 0 or a literal 1, and then invokeSuspend on that new instance switches on kind again to do the work.

The first switch contributes nothing to the outcome. Both of its branches build the same type with the same owner and continuation2, call invokeSuspend with Unit.INSTANCE and return what comes back. The only thing that varies is the byte passed along, and that byte is already in hand. What the switch does add is a second list of kinds to keep in step. If somebody gave kind 2 its own case in invokeSuspend and forgot invokeBlock, the default branch there would turn 2 into 1 and the new case would never be reached through invokeBlock. The local names, tipPayerSelectorFutureCallback and cardScanSourceTypeaheadController, make it worse by suggesting two different collaborators where there is only another instance of this class.

So I want invokeBlock to hand its own kind to the fresh instance and leave the interpretation to invokeSuspend. I keep the fresh instance itself. Calling invokeSuspend directly on this would be shorter, but the new instance is what ties the run to continuation2, the continuation of that particular call, and I have no reason to alter that arrangement while tidying the dispatch.

Passing kind through does change one internal detail: the fresh instance no longer has its kind normalised to 1. Take an instance built with kind 5. Today invokeBlock takes the default branch, builds an instance with kind 1, and invokeSuspend on it takes its own default branch and replaces the uiStateFlow value. Afterwards the fresh instance has kind 5, invokeSuspend finds no case for 5, and the same default branch runs. For kind 0 the fresh instance gets 0 both before and after, and pendingCardEntryMode becomes null. Both paths still return Unit.INSTANCE. The fresh instance lives in a local and neither update hands it to anyone, so the differing byte does not escape.

Normalising in the constructor would also give a single decision point, but kind is a public field, and an instance created with 5 would then report 1. That is a visible change for no benefit. Splitting the class in two would remove the byte altogether, yet SwitchLambda.kt constructs StateUpdateCoroutine10 by name, so the constructor with its host, continuation and kind parameters has to stay as it is. A single class with one switch is the smallest shape that meets the need.

In invokeSuspend, each branch begins by reading eg7.COROUTINE_SUSPENDED into a local it never uses, and then calls ResultKt.throwOnFailure(result). The check is common to both updates, so it belongs ahead of the switch, where an update added later cannot omit it. The order that matters is preserved: with a failed result, the call throws before pendingCardEntryMode or uiStateFlow is touched, whichever kind is set. The unused locals can go, and one return of Unit.INSTANCE after the switch serves both branches, each of which now ends in a break. The break in the first branch is essential, because falling through would clear the entry mode and also replace the UI state.

I give the value 0 a name beside the kind field, since that is where a reader first asks what the byte means. I do not name 1, because the code treats every non-zero kind alike, and a constant for 1 would imply that other values are rejected. The comment there says so outright. The constant is private, since nothing outside needs it for this purpose. The class comment also needs adjusting so that it says the kind is carried over and that invokeSuspend alone interprets it.

Some things I deliberately leave alone. The casts of the collector and throwable arguments feed locals that are not used afterwards, but they throw ClassCastException for an argument of the wrong type, and removing them would quietly relax that. The uiStateFlow update keeps its exact call, including the false, the nulls and 1022, because this work concerns which update runs and not what it writes.

A test should pin the mapping through invokeBlock: kind 0 clears pendingCardEntryMode and leaves the uiStateFlow value alone, while kinds 1, 5 and a negative value such as -1 replace that value and leave pendingCardEntryMode alone. Each call should return Unit.INSTANCE. A second group should call invokeSuspend with a failed result for kind 0 and kind 1, and check that the failure is thrown and neither piece of state has moved. Those cases should hold equally for the present code, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda whose kind byte picks one of two state updates on an
  * AddPaymentCardInteractor. invokeBlock ignores the collector and throwable arguments and builds a
- * fresh instance with the same host, then runs its body immediately. Kind 0 clears
- * pendingCardEntryMode. Any other kind replaces the uiStateFlow value with a copy built from the
- * current value. Neither body suspends, so each returns Unit directly.
+ * fresh instance with the same host and kind, then runs its body immediately. invokeSuspend alone
+ * decides what a kind means: 0 clears pendingCardEntryMode, and any other kind replaces the
+ * uiStateFlow value with a copy built from the current value. Neither update suspends, so
+ * invokeSuspend returns Unit directly.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateUpdateCoroutine10 extends SuspendLambda implements ComposableBlock4 {
+    // Kind that clears pendingCardEntryMode. There is no constant for the uiStateFlow update, because
+    // every other value selects it.
+    private static final byte CLEAR_PENDING_CARD_ENTRY_MODE = 0;
+
     public final byte kind;
     public final AddPaymentCardInteractor host;
 
@@ -31,23 +36,10 @@
         final jna flowCollector2 = (jna) flowCollector;
         final Throwable throwable2 = (Throwable) throwable;
         final Continuation continuation2 = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // A fresh instance is created for each call and tied to continuation2, so its
-                // result goes back to the caller. Branch 0 keeps kind 0, and every other kind is
-                // normalised to 1.
-                final StateUpdateCoroutine10 tipPayerSelectorFutureCallback =
-                        new StateUpdateCoroutine10(
-                                owner, continuation2, (byte) 0);
-                return tipPayerSelectorFutureCallback.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final StateUpdateCoroutine10 cardScanSourceTypeaheadController =
-                        new StateUpdateCoroutine10(
-                                owner, continuation2, (byte) 1);
-                return cardScanSourceTypeaheadController.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance is created for each call and tied to continuation2, so its result goes
+        // back to the caller. It takes the kind unchanged and leaves its meaning to invokeSuspend.
+        final StateUpdateCoroutine10 freshInstance = new StateUpdateCoroutine10(owner, continuation2, kind);
+        return freshInstance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,24 +47,22 @@
         final byte kind = this.kind;
         final AddPaymentCardInteractor owner = this.host;
 
+        // Rethrows if the resume value carries a failure, so neither update below runs after a
+        // failed resume.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                final eg7 coroutineSuspended = eg7.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, so the update below never runs
-                // after a failed resume.
-                ResultKt.throwOnFailure(result);
+            case CLEAR_PENDING_CARD_ENTRY_MODE: {
                 owner.pendingCardEntryMode = null;
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final eg7 coroutineSuspended = eg7.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 final d5t mutableStateFlow3 = owner.uiStateFlow;
                 // Reads the current value, copies it with false, nine nulls and 1022, and passes
                 // null and the copy to o.
                 mutableStateFlow3.o(null, DecodedValue.copy((DecodedValue) mutableStateFlow3.getValue(), false, null, null, null, null, null, null, null, null, null, 1022));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
